The order request manager hands back its product list, create-order and pay requests as bare ObservableSource values. That type offers nothing but subscribe, so any screen that wants to map the response, chain the pay step after the create step or add error handling has to re-wrap the result first. On top of that, each of the three methods repeats the same io-then-main-thread plumbing by hand. The methods should return a full Observable that callers can use directly, with the shared scheduling written once. Threading, the once-per-subscription call and the existing method names and parameters must stay exactly as they are.

Each of the three request methods in RequestOrderManager builds the same chain. Observable.just(1) is subscribed on Schedulers.io(), and a flatMap whose Function ignores its Integer argument calls one OrderApi method. The result is observed on AndroidSchedulers.mainThread(). The methods then declare their return type as ObservableSource, and the class header admits the cost of that choice: a caller who wants any operator has to go through Observable.wrap or feed the source into someone else's flatMap. The value really is an Observable the whole time. Only the declared type hides that.

The second weakness is the copy-paste itself. The anonymous Function<Integer, ObservableSource<...>> is written out three times, and only the generic type and the single OrderApi line differ. The Integer parameter is a pure trigger that nobody reads. A fourth request added later would copy the block again, and anyone changing the scheduling would have to change it in every copy.

My plan is to pull the chain into one private static generic helper, ioToMain. It takes a java.util.concurrent.Callable that produces the ObservableSource<T>, and it returns Observable<T>. Inside, it keeps the existing just(1), subscribeOn(io), flatMap and observeOn(main) sequence unchanged, and the flatMap's apply simply returns call.call(). Each public method then passes an anonymous Callable whose call() holds the one OrderApi line it had before, and each declares Observable instead of ObservableSource as its return type. Callable comes from the standard library and fits well: it takes no argument, so the unused Integer no longer leaks into every call site, and its call() is declared to throw Exception, as apply is. An exception thrown by OrderApi therefore still arises inside flatMap's apply and reaches the subscriber as onError, just as it does today.

I considered replacing just(1) plus flatMap with Observable.defer, which would be shorter. I am not doing that. The header comment documents the just(1)/flatMap trigger, and keeping the exact operator sequence means that the thread the OrderApi call runs on, the thread results arrive on and the once-per-subscription behaviour are all untouched by construction rather than by argument. The helper is private, so the class gains no new public surface. Lambdas would also be shorter, but the file uses anonymous classes throughout, so the Callables are anonymous too.

Widening the declared type is compatible for every caller. Observable implements ObservableSource, so code that stores the result in an ObservableSource variable, passes it to another flatMap or calls subscribe on it still compiles and gets the same object. The BuyVipActivity screen calls requestProductList, requestCreateOrder and reqeustPayOrder on getInstance(), and those calls are probably followed directly by subscribe, which Observable also provides. A caller that already wraps the result with Observable.wrap keeps working, because as far as I know RxJava 2 returns an Observable passed to wrap as it is. The only thing a caller notices is that operators now work on the value directly. I keep the method names as they are, including reqeustPayOrder, the parameter lists and the generic response types, so nothing else in the program needs to change.

Here is a concrete case. A caller writes requestProductList(context, "vip").map(...) to pull the product array out of the BaseResponseArrayBean. Today this does not compile, because ObservableSource<BaseResponseArrayBean<ProductModel>> has no map method. With the new signature it compiles, and the mapping runs on the main thread after the io call, just as a subscriber would see it. A second case is chaining the pay step after the create step. Today that needs Observable.wrap(requestCreateOrder(...)).flatMap(...). Afterwards it is requestCreateOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid).flatMap(...), and the inner reqeustPayOrder result can be returned from that flatMap unchanged, since it is still an ObservableSource.

Some edge cases need care. If OrderApi returns null, flatMap rejects the null mapper result and signals an error, just as it does now, because the helper still returns whatever the Callable gives back from inside apply. Subscribing twice still runs the OrderApi call twice, because just(1) emits again for every subscriber and flatMap invokes the Callable anew. The context, token and id parameters are still final and captured by the anonymous Callables, exactly as the anonymous Functions captured them, so no value is read earlier or later than before. The validation situation also stays as it is: no range or null checks happen in this class, and the requestCreateOrder comment saying so remains true.

A few supporting changes follow from this. The header comment describes the ObservableSource return type and the need for Observable.wrap, so I rewrite that sentence to say the methods return Observable and can be used directly or as an ObservableSource. The Callable import is new. Function, NonNull, Schedulers and AndroidSchedulers stay imported because the helper still uses them. The javadoc on each public method talks about parameters and response types rather than the return wrapper, so those comments remain accurate. I give the helper a short comment of its own stating the io-then-main behaviour and the once-per-subscription call.

A test should pin down several things. All three methods must be assignable to Observable, and map and flatMap must be usable on them without wrapping. With RxAndroidPlugins and RxJavaPlugins set to record thread names, the OrderApi call must run on an io thread and onNext must arrive on the main scheduler. Two subscriptions to one returned value must produce two OrderApi calls. An exception thrown by the stubbed OrderApi must reach onError, not escape from subscribe.

That keeps the change tied to this class's one job, dispatching order requests off the main thread and back. The duplicated scheduling disappears, the public methods shrink to the single line that actually differs between them, and callers get a usable type without anything they do today breaking.

@@ -1,9 +1,9 @@
 /*
  * Wraps OrderApi calls for listing products, creating an order and paying for it in RxJava
  * sources. Each source makes its call on the io scheduler after Observable.just(1) triggers
- * flatMap, and delivers results on the Android main thread. The methods return ObservableSource,
- * which offers only subscribe, so a caller that needs operators wraps it with Observable.wrap or
- * feeds it into another chain such as flatMap. Each subscription repeats the underlying call.
+ * flatMap, and delivers results on the Android main thread. The methods return Observable, so a
+ * caller can apply operators directly or still treat the result as an ObservableSource and feed
+ * it into another chain such as flatMap. Each subscription repeats the underlying call.
  */
 package com.quaratec.mifan.manager.request;
 
@@ -23,6 +23,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class RequestOrderManager {
 
     private static RequestOrderManager instance;
@@ -38,19 +40,32 @@
     }
 
     /**
+     * Runs the OrderApi call produced by call on the io scheduler, once per subscription, after
+     * Observable.just(1) triggers flatMap, and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(final Callable<ObservableSource<T>> call) {
+        return Observable.just(1)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Integer, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(@NonNull Integer integer) throws Exception {
+                        return call.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Lists products of productType with no token argument. The response wraps an array of
      * ProductModel.
      */
-    public ObservableSource<BaseResponseArrayBean<ProductModel>> requestProductList(final Context context, final String productType) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseArrayBean<ProductModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseArrayBean<ProductModel>> apply(@NonNull Integer integer) throws Exception {
-                        return OrderApi.productList(context, productType);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+    public Observable<BaseResponseArrayBean<ProductModel>> requestProductList(final Context context, final String productType) {
+        return ioToMain(new Callable<ObservableSource<BaseResponseArrayBean<ProductModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseArrayBean<ProductModel>> call() throws Exception {
+                return OrderApi.productList(context, productType);
+            }
+        });
     }
 
     /**
@@ -58,38 +73,32 @@
      * together with sourceCode and sourceName, to OrderApi.createOrder, and no range or null check
      * happens here.
      */
-    public ObservableSource<BaseResponseBean<OrderModel>> requestCreateOrder(final Context context, final String token,
+    public Observable<BaseResponseBean<OrderModel>> requestCreateOrder(final Context context, final String token,
                                                                           final int orderType,
                                                                           final String sourceCode,
                                                                           final String sourceName,
                                                                           final int payType,
                                                                           final long fkProductTid) {
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<OrderModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<OrderModel>> apply(@NonNull Integer integer) throws Exception {
-                        return OrderApi.createOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(new Callable<ObservableSource<BaseResponseBean<OrderModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<OrderModel>> call() throws Exception {
+                return OrderApi.createOrder(context, token, orderType, sourceCode, sourceName, payType, fkProductTid);
+            }
+        });
     }
 
     /**
      * Calls OrderApi.createPay with fkOrderTid, which is a string here even though the product id
      * above is a long. The response wraps a PayModel, delivered on the main thread.
      */
-    public ObservableSource<BaseResponseBean<PayModel>> reqeustPayOrder(final Context context, final String token,
+    public Observable<BaseResponseBean<PayModel>> reqeustPayOrder(final Context context, final String token,
                                                                           final String fkOrderTid){
-        return Observable.just(1)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseResponseBean<PayModel>>>() {
-                    @Override
-                    public ObservableSource<BaseResponseBean<PayModel>> apply(@NonNull Integer integer) throws Exception {
-                        return OrderApi.createPay(context, token, fkOrderTid);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(new Callable<ObservableSource<BaseResponseBean<PayModel>>>() {
+            @Override
+            public ObservableSource<BaseResponseBean<PayModel>> call() throws Exception {
+                return OrderApi.createPay(context, token, fkOrderTid);
+            }
+        });
 
     }
 
